In the history screen's selection mode, the back button and the device back key close the whole screen, and there is no way to leave selection mode without deleting. Backing out should leave selection mode without deleting and restore the normal grid. A second back then closes the screen.

Right now the edit button is a two-step toggle. The first tap switches the caption to the delete string, sets `isEdit` and turns on the adapter's selection mode. The second tap always calls `DTableHistory.getInstance().delete(mAdapter.getDelList())`. The back image button calls `finish()` no matter what `isEdit` says, and the hardware back key falls through to the default `Activity` behaviour. So a user who enters selection mode by mistake has only two ways out: delete whatever is checked, or leave the screen entirely.

The code already holds all the state it needs. `isEdit` says whether we are in selection mode. The delete branch of `onClick` shows how to return the caption, the flag and the adapter to normal. I will pull that reset, minus the delete call, into a small private helper. Both the back image button and an `onBackPressed` override will check `isEdit` and call that helper instead of finishing. I prefer checking `isEdit` over comparing the caption text the way the edit branch does, because the flag is the state the item-click listener already trusts. I am leaving the delete branch itself alone so that the order it relies on stays intact: it reads `getDelList()` before `clearCheckFlag()`.

Cancelling must not touch the history table. It must clear the check flags so that the next selection starts empty, although the edit branch clears them again anyway. It must also put the caption back to `R.string.vfEdit`, so that the next tap on the edit button enters selection mode rather than deleting. Outside selection mode, both back paths must behave exactly as today: `finish()` for the image button and `super.onBackPressed()` for the key. A test should check that the table is unchanged after a cancel.

Example: the user taps edit, checks two entries, then presses back. Today the activity finishes, nothing is deleted and the screen is gone. With the change, the screen stays open, the grid leaves selection mode with no checks and both entries are still there. A second back press then closes the screen as before.

@@ -114,7 +114,12 @@
     @Override
     public void onClick(View arg0) {
         if (arg0 == mbtnBack) {
-            this.finish();
+            // In selection mode back only leaves the mode; nothing is deleted.
+            if (isEdit) {
+                cancelEdit();
+            } else {
+                this.finish();
+            }
         } else if (arg0 == mEdit) {
             // The button caption doubles as the mode state: the edit caption means enter selection
             // mode, and any other caption means this tap deletes.
@@ -146,6 +151,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves selection mode without deleting anything and restores the edit caption.
+     */
+    private void cancelEdit() {
+        mEdit.setText(this.getResources().getString(R.string.vfEdit));
+        isEdit = false;
+        if (mAdapter != null) {
+            mAdapter.setEdit(false);
+            mAdapter.clearCheckFlag();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDataSaveCompletion(Class<?> cls, Object data) {
         // Reply types are told apart by simple class name.
         if (cls.getSimpleName().equals(DProgramInfoItem.class.getSimpleName())) {
